Every address is built by gluing a base straight onto a path that already starts with a slash. If any of the three bases passed to init is configured with a trailing slash, which is a common way to write a base address, every derived endpoint and web route gets a doubled slash at the join. An example is a base ending in "/" followed by "/api/7/...". Some servers and routers treat such paths as different or reject them. The bases should be accepted with or without trailing slashes, and the resulting addresses should always carry exactly one slash at each join.

Today init copies its four arguments into BIZID, BASEURL, BASE_HTML_URL and BASE_EXPRESS unchanged, and its comment says so: "String arguments are stored as given." It then calls setAttributeValue, which builds every endpoint by plain string concatenation. The piece that follows a base always starts with a slash. PROJECTROOT is "/api/" plus BIZID, PROJECTROOT2 is "/api/mobile/", the template pages start with "/uquanW/" or "/uqWeb/", and every web route such as "/pullNew" or "/mall/home" starts with "/". Nothing checks the seam between the base and that first slash. The file's own comment next to BDQ_EXPRESS_QUERY admits the consequence: if BASE_EXPRESS ends with a slash, the joined address contains a double slash.

Take init(7, b, h, e) where b is some server base written with one trailing "/". PROJECTROOT is "/api/7", so PHONE_LOGIN becomes b followed by "/api/7/amoy/auth/login". The result has "//api/7" at the join. The same happens to every one of the BASEURL + PROJECTROOT endpoints, to the seven template pages, and, through BASE_EXPRESS, to the four BDQ_ endpoints that use PROJECTROOT2. For BASE_HTML_URL, a remote base ending in "#/" gives routes like "#//pullNew". A single-page router will probably not match that.

I considered fixing this at every join, with a helper that glues two pieces and collapses the slash between them. That would mean rewriting well over a hundred assignment lines. It would also do nothing for the code outside this class that reads the bases directly. The program appends its own paths to the raw bases in several places: BASEURL + "/bdh-download/index.html", BASEURL + "/dist.zip", BASE_EXPRESS + "/Public/vues/xbdqh5/kefu.html". A web view also iterates over BASEURL, BASE_EXPRESS and BASE_HTML_URL, probably to match loaded pages by prefix. All of these already assume a base without a trailing slash. So the right place to fix it is the single point where the bases enter: init should store each base with its trailing slashes removed. Every join in setAttributeValue and every outside join is then correct without being touched.

The trimming goes into a small private static helper that walks back from the end of the string while the last character is '/' and returns the prefix. It removes all trailing slashes, not just one, because a base written with two has the same problem. A null argument is returned as null. That keeps the documented behaviour: a null BASEURL or BASE_EXPRESS still shows up as the text "null" in addresses, and a null BASE_HTML_URL still reaches the TextUtils.isEmpty check and gets the local fallback. I am deliberately not changing the null handling here. That is a separate question, and init's comment about it stays true.

One edge case follows directly. A BASE_HTML_URL made only of slashes trims to the empty string. The existing TextUtils.isEmpty check then replaces it with "file://" + DEFAULT_CACHE_DIR + "/dist/index.html#". With a storage root of /sdcard, PULLNEW then becomes "file:///sdcard/uquan/dist/index.html#/pullNew" instead of "///pullNew". A base of only slashes is not a usable web root, so falling back to the local pages is the sensible result. I will document it on the field and next to the check. The fallback itself is assigned after trimming and ends in "#", so it keeps its single-slash joins with the routes.

Another edge: a base that legitimately ends in something other than a slash, such as a host with a port or a path segment, is left exactly as it is. So every caller that passes slash-free bases today gets byte-for-byte the same addresses. Only callers whose bases carried trailing slashes see a change, and that change is the point of the task. For those, the externally visible BASEURL, BASE_HTML_URL and BASE_EXPRESS fields now hold the trimmed value. The outside joins listed above then gain a single slash too.

TEST_BASEURL and the five endpoints built from it are not affected. TEST_BASEURL is not an init argument, and its trailing slash is intentional, because names like "sendCode" are appended without one. PROJECTROOT2's own trailing slash is likewise part of the fixed root, not a base, so the "bdq/..." and "kuaidi/query" paths after it stay correct.

Direct assignment is still a gap. All fields are public, and anyone who writes BASEURL directly bypasses init and gets no trimming. I will say so in the class header rather than try to intercept writes, which would need accessors and would break every caller that reads the fields. A later init call trims its new arguments again, so rebuilding through init is always safe.

Several comments become false or incomplete and need mending. The class header should say that init trims the bases so each join carries one slash. The BASEURL, BASE_HTML_URL and BASE_EXPRESS field comments should say the values are stored without trailing slashes, and the BASE_HTML_URL comment should add the slash-only case to the fallback condition. init's comment must stop claiming arguments are stored as given. The note beside BDQ_EXPRESS_QUERY about the double slash no longer holds and should describe the single-slash join instead. I will also add a short remark at the PROJECTROOT example and at the fallback check, explaining why those spots can rely on a trimmed base.

A test should pin several things. First, init with a BASEURL ending in "/" yields a PHONE_LOGIN with "/api/7" preceded by exactly one slash, identical to the result for the same base without the slash. Second, a base ending in several slashes gives the same result. Third, a base with no trailing slash is stored unchanged. Fourth, a null BASEURL still produces addresses beginning with "null/api/". Fifth, a BASE_HTML_URL of "//" produces the local "file://" fallback. Sixth, BDQ_EXPRESS_QUERY built from an express base ending in "/" contains "/api/mobile/kuaidi/query" with no doubled slash. Such a test probably needs an Android-aware runner, because constructing the instance calls Environment.getExternalStorageDirectory.

The helper uses only String.length, charAt and substring, so no new import is needed. Its name is private and nothing outside the class depends on it. No public field, method signature, or endpoint path changes, so every existing caller still compiles and keeps receiving the same addresses whenever its configuration was already slash-free.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds, in one shared instance, the server and web-page addresses the app requests.
  * Callers take the instance from getInstance and pass a business id and three base addresses to
- * init. init hands off to setAttributeValue, which assigns each endpoint field by joining a base,
- * a path root and a fixed path. Until init runs, those fields keep their declared initial values
- * rather than full addresses, so init must come before any of them is read. A later init call
- * rebuilds every derived field from the new arguments. All fields are public and writable, so any
- * holder of the instance can read or replace them.
+ * init. init drops any trailing slashes from the three base addresses, then hands off to
+ * setAttributeValue, which assigns each endpoint field by joining a base, a path root and a fixed
+ * path, so each join carries a single slash. Until init runs, those fields keep their declared
+ * initial values rather than full addresses, so init must come before any of them is read. A
+ * later init call rebuilds every derived field from the new arguments. All fields are public and
+ * writable, so any holder of the instance can read or replace them; a base written directly is
+ * stored as given, without the trimming init applies.
  */
 package com.dravedex.base;
 
@@ -37,8 +39,9 @@
     public String DEFAULT_CACHE_DIR = Environment.getExternalStorageDirectory() + FOLDERNAME;
 
     /**
-     * Set only by init. It prefixes the API endpoints (together with PROJECTROOT) and the template
-     * pages (on its own).
+     * Set only by init, which drops any trailing slashes because PROJECTROOT and the template
+     * paths each start with one. It prefixes the API endpoints (together with PROJECTROOT) and the
+     * template pages (on its own).
      */
     public String BASEURL = "";//Api基础地址
     /**
@@ -47,12 +50,14 @@
      */
     public int BIZID = 0;
     /**
-     * Prefix for the in-app web routes. If init passes null or a zero-length value,
-     * setAttributeValue replaces it with a page inside the local cache directory.
+     * Prefix for the in-app web routes, stored by init without trailing slashes because every
+     * route starts with one. If init passes null, a zero-length value or a value made only of
+     * slashes, setAttributeValue replaces it with a page inside the local cache directory.
      */
     public String BASE_HTML_URL = "";
     /**
      * Read only by the four BDQ_ endpoints that use PROJECTROOT2. It is never joined with BIZID.
+     * init stores it without trailing slashes, because PROJECTROOT2 starts with one.
      */
     public String BASE_EXPRESS = "";//快递基础地址
 
@@ -484,21 +489,39 @@
 
     /**
      * Stores the four settings, then derives every endpoint from them. String arguments are stored
-     * as given. A null BASEURL or BASE_EXPRESS is written into addresses as the text "null" by
-     * Java string concatenation. BASE_HTML_URL instead gets the local-page fallback.
+     * with any trailing slashes removed, so a base may be passed with or without them and each
+     * join still has one slash. A null BASEURL or BASE_EXPRESS is written into addresses as the
+     * text "null" by Java string concatenation. BASE_HTML_URL instead gets the local-page fallback.
      */
     public void init(int bizId, String baseurl, String basehtmlurl, String base_express) {
         BIZID = bizId;
-        BASEURL = baseurl;
-        BASE_HTML_URL = basehtmlurl;
-        BASE_EXPRESS = base_express;
+        BASEURL = trimTrailingSlashes(baseurl);
+        BASE_HTML_URL = trimTrailingSlashes(basehtmlurl);
+        BASE_EXPRESS = trimTrailingSlashes(base_express);
         // Must follow the four assignments above, because every derived address reads them.
         setAttributeValue();
     }
 
+    /**
+     * Drops every trailing slash from a base address, because each path joined after a base
+     * starts with its own slash. A value made only of slashes becomes empty. A null value is
+     * returned as it is, so init keeps its existing handling of null arguments.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     private void setAttributeValue() {
         // For example, bizId 7 gives "/api/7", so PHONE_LOGIN becomes BASEURL +
-        // "/api/7/amoy/auth/login".
+        // "/api/7/amoy/auth/login". init has removed any trailing slash from BASEURL, so the
+        // join holds a single slash.
         PROJECTROOT = "/api/"+BIZID;
         // A fixed value, unlike PROJECTROOT, which is why the express endpoints keep the same path
         // for every business id.
@@ -668,6 +691,8 @@
         // Reassigned to the same value it was declared with.
         HTTP = "http:";
         //未配置H5地址时使用本地缓存目录中的页面
+        // A base made only of slashes arrives here empty, because init trims it, and so also
+        // gets the local page.
         if (TextUtils.isEmpty(BASE_HTML_URL)) {
             BASE_HTML_URL = "file://" + DEFAULT_CACHE_DIR + "/dist/index.html#";
         }
@@ -757,8 +782,9 @@
         BDQ_SIGN_TICKET = BASE_EXPRESS + PROJECTROOT2 + "bdq/signTicket";
         //详情
         BDQ_DATA_DETAIL = BASE_EXPRESS + PROJECTROOT2 + "bdq/dataDetail";
-        // This one appends "kuaidi/query" after PROJECTROOT2 rather than a "bdq/" path. If
-        // BASE_EXPRESS ends with a slash, the joined address contains a double slash.
+        // This one appends "kuaidi/query" after PROJECTROOT2 rather than a "bdq/" path. init has
+        // removed any trailing slash from BASE_EXPRESS, so the join before "api" holds a single
+        // slash.
         BDQ_EXPRESS_QUERY = BASE_EXPRESS + PROJECTROOT2 + "kuaidi/query";
 
         /*==========测试新版接口==========*/
